The floating-point literal check accepts strings that Java does not parse as numbers. A dot directly in front of one of the special words, as in ".NaN" or ".Infinity", passes as a valid literal, although Double.parseDouble throws NumberFormatException for both. Callers who rely on the check to avoid that exception get it anyway. Both forms, signed or not, should be rejected, while plain "NaN" and "Infinity" and every other input keep today's answer. The method also repeats its digit scanning for each part of a number. Please restructure it so that each scanning rule is stated once.

The decimal path recognises the special words too late. It first scans leading digits, then steps over a dot if there is one, and only then, when neither side of the dot has a digit, asks whether the remaining text is "NaN" or "Infinity". By that point index no longer has to be where the number began. If a dot was consumed, index sits just behind it, and the word test has no memory of the dot.

Take ".NaN", where end is 3. The digit scan stops at once, so j is 0 and hasDigits is false. The character there is a dot, j becomes 1, and the fraction loop leaves index at 1 because 'N' is not a digit, so hasFraction is false. Now end equals index + 2, special becomes "NaN", and the search from 1 should find it at 1. Index is set to end + 1, which is 4, and the method returns true.

That answer is wrong for a check that describes itself as recognising decimal or hexadecimal floating-point literals. Java's own parser accepts the words alone or with a sign, never after a dot, so Double.parseDouble(".NaN") throws. ".Infinity" goes the same way: end is 8, index is 1 after the dot, and end equals index + 7. A sign in front should make no difference, since index is probably already past it when the decimal path starts.

The narrowest cure would be a flag recording that a dot was seen, tested alongside hasDigits and hasFraction. I don't like it, because it adds a third boolean to a nest that is already hard to follow. The underlying rule is simpler: the words are an alternative to the whole number, not to its fraction. So the question belongs before the dot is looked at, while index still marks the start of the number.

I therefore ask it right after the leading digit scan, and only when that scan found nothing. A match can return true immediately, because the word test demands that the text run exactly to end. Ordinary numbers with leading digits never reach the word search, which keeps the common case as direct as it is now. A value such as ".25" does run one short search, since three characters remain; that seems a fair price for the clearer order.

Once the words are settled up front, the later branch shrinks to its real meaning: no digits before the dot and none after it means the text is not a number. It can return false on the spot. The index value of -1 then has no purpose in the decimal path, nor does the test for it that follows, so both go. What remains after the branch is the existing question of whether index has passed end.

The new order for ".NaN" gives the right result. The word test sees index 0 and end 3, which matches neither index + 2 nor index + 7, so it says no. The dot is stepped over, the fraction scan starts and ends at 1, hasFraction is false, and the method returns false. For plain "NaN", index is 0 and end is 2, so the test looks for "NaN" from 0 and the method returns true, as it does today.

The same method also carries five hand-written digit loops: two for hex, two for the decimal mantissa and one for the exponent. The two hex loops repeat the same masked comparison, and only the first has the comment explaining it. The three decimal ones are empty-bodied loops with the same masked condition. Since I am reordering the decimal scan anyway, this is the moment to give each rule one home, so the main method reads as a sequence of parts.

Two private static helpers cover the scanning. Each takes the text, a start and the inclusive end, and returns the index just past the run, or the start itself if there is no run. That contract fits every existing use, because the surrounding code already decides whether digits were present by comparing the index before and after. It also handles a start beyond end: the loop doesn't run and the start comes back, which is what the fraction scan of "1." needs.

For the hex side this should be a pure restatement. With "0x1Fp3" the first scan begins at 2 and stops at the 'p' at 4, since 'p' fails both range tests; the helper applies the same two tests and returns 4. The fraction scan likewise still starts from j after the dot and stores its result in k, so hasHexDot gets the same value. I leave the hex handling of missing digits as it is, because nothing there needs to change.

For the word comparison I keep StringSearch.indexOf with the same last argument. String.startsWith with an offset looks tempting, but that would swap in a different matching routine, and the false flag probably governs case sensitivity. Keeping the call means I don't have to prove the two agree. The length test stays beside it, so "NaNx" still fails: four remaining characters fit neither word.

The class is abstract and extends StringExtensions, so a helper name that clashed with an inherited static method could break compilation. I choose names that mention floats to make that unlikely, and keep the helpers private so nothing else comes to depend on them. The public method keeps its name, parameter and return type. The only results a caller can notice are the forms with a dot before a special word, which turn from true to false.

A test should pin the corrected forms first: ".NaN", ".Infinity", "-.NaN" and "+.Infinity" all give false. Next to them belong the accepted words, "NaN", "-Infinity" and "Infinity" with surrounding spaces, since the word test has moved and those must survive. I would also include "1.NaN", which is rejected today because the leading digit sends it past the word branch, and must remain rejected.

The rest of the test guards the shared scanning. "1.", ".5", "12.5" and "1e5" should be true and "." false, covering empty runs on each side of the dot. "0x.8p1" and "0x1Fp3" should be true, and "0x.p1" false, covering both hex scans. "1e" followed by nothing but a sign should stay false, so that the exponent's check for at least one digit is exercised too. Comparing a handful of these with Double.parseDouble would be a useful cross-check.

@@ -8,6 +8,43 @@
 package unnamed;
 
 public abstract class FloatStrings extends StringExtensions {
+   // Returns the index just past the run of decimal digits that starts at from, or from itself if
+   // there is no digit there. The end index is inclusive.
+   private static int skipFloatDigits(final String text, final int from, final int end) {
+      int index = from;
+      while (index <= end && (text.charAt(index) - 48 & 0xffff) < 10) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   // Does the same as skipFloatDigits for a run of hex digits.
+   private static int skipFloatHexDigits(final String text, final int from, final int end) {
+      int index;
+      for(index = from; index <= end; ++index) {
+         char c = text.charAt(index);
+         // Masking with 0xffff makes characters below '0' wrap to large values, so one
+         // unsigned comparison checks the 0–9 range. The second test checks a–f in either
+         // case the same way.
+         if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
+            break;
+         }
+      }
+
+      return index;
+   }
+
+   // Checks whether the text from index through end is exactly "NaN" or "Infinity".
+   private static boolean isFloatWord(final String text, final int index, final int end) {
+      // Three remaining characters can only match "NaN" and eight can only match "Infinity".
+      if (end == index + 2) {
+         return StringSearch.indexOf(text, "NaN", index, false) == index;
+      }
+
+      return end == index + 7 && StringSearch.indexOf(text, "Infinity", index, false) == index;
+   }
+
    // Checks whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal floating-point literal.
    public static final boolean isFloatLiteral(final String $this$isFloatLiteral) {
       // end is the inclusive index of the last character. The trimming treats every character at
@@ -46,31 +83,14 @@
          if (($this$isFloatLiteral.charAt(next) | 0x20) == 120) {
             index += 2;
 
-            int j;
-            for(j = index; j <= end; ++j) {
-               char c = $this$isFloatLiteral.charAt(j);
-               // Masking with 0xffff makes characters below '0' wrap to large values, so one
-               // unsigned comparison checks the 0–9 range. The second test checks a–f in either
-               // case the same way.
-               if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-               }
-            }
-
+            int j = skipFloatHexDigits($this$isFloatLiteral, index, end);
             boolean hasHexDigits = index != j;
             if (j <= end) {
                boolean hasHexDot;
                if ($this$isFloatLiteral.charAt(j) == '.') {
                   ++j;
 
-                  int k;
-                  for(k = j; k <= end; ++k) {
-                     char c = $this$isFloatLiteral.charAt(k);
-                     if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
-
+                  int k = skipFloatHexDigits($this$isFloatLiteral, j, end);
                   hasHexDot = j != k;
                   j = k;
                } else {
@@ -103,11 +123,14 @@
       }
 
       if (!hasHex) {
-         int j;
-         for(j = index; j <= end && ($this$isFloatLiteral.charAt(j) - 48 & 0xffff) < 10; ++j) {
-         }
-
+         int j = skipFloatDigits($this$isFloatLiteral, index, end);
          boolean hasDigits = index != j;
+         // "NaN" and "Infinity" replace the whole number, so they are looked for before any dot is
+         // consumed. For example, ".NaN" returns false.
+         if (!hasDigits && isFloatWord($this$isFloatLiteral, index, end)) {
+            return true;
+         }
+
          if (j > end) {
             index = j;
          } else {
@@ -115,43 +138,17 @@
             if ($this$isFloatLiteral.charAt(j) == '.') {
                ++j;
 
-               for(index = j; index <= end && ($this$isFloatLiteral.charAt(index) - 48 & 0xffff) < 10; ++index) {
-               }
-
-               if (j != index) {
-                  hasFraction = true;
-               } else {
-                  hasFraction = false;
-               }
+               index = skipFloatDigits($this$isFloatLiteral, j, end);
+               hasFraction = j != index;
             } else {
                index = j;
                hasFraction = false;
             }
 
-            // No digits at all: only "NaN" or "Infinity" may follow
+            // At least one digit is needed on one side of the dot
             if (!hasDigits && !hasFraction) {
-               String special;
-               // Three remaining characters can only match "NaN" and eight can only match
-               // "Infinity". The candidate is then looked up in the string from index with
-               // StringSearch.indexOf.
-               if (end == index + 2) {
-                  special = "NaN";
-               } else if (end == index + 7) {
-                  special = "Infinity";
-               } else {
-                  special = null;
-               }
-
-               if (special == null || StringSearch.indexOf($this$isFloatLiteral, special, index, false) != index) {
-                  index = -1;
-               } else {
-                  index = end + 1;
-               }
-            }
-         }
-
-         if (index == -1) {
-            return false;
+               return false;
+            }
          }
 
          if (index > end) {
@@ -183,8 +180,7 @@
       }
 
       int expDigits = expIndex;
-      for(; expIndex <= end && ($this$isFloatLiteral.charAt(expIndex) - 48 & 0xffff) < 10; ++expIndex) {
-      }
+      expIndex = skipFloatDigits($this$isFloatLiteral, expIndex, end);
 
       if (expIndex == expDigits) {
          return false;
